When the intra-operative nursing record is read for one transaction number, the three sections (data and problems, interventions, evaluation) are each assembled by their own near-identical block of code. The same six row fields are spelled out three times, so changing what a row carries means three matching changes, and missing one would make the sections differ silently. Please have the section layout and the row fields described once. What callers receive must stay exactly as it is: titles, keys, null values, section order, and a failing section still being skipped on its own.

The read path for one transaction number builds three sections, and each is assembled inside its own try block. Every block does the same work: it creates a map for the section and a list for the detail rows, asks asuhanKeperawatanPeriOperasiHeaderDao for the rows, copies each row into a new map, puts a title under "header" and the rows under "detail", and adds the section to listData. Only two things really differ from block to block: which DAO method is called and which title is written.

The rest is repetition, and it is the kind that drifts. The keys noRec, noTrans, idParent, id, namaExternal and keterangan are each written twice per copy line, once for the put and once for the get, and that happens in all three loops. That makes thirty-six string literals that must agree with each other. The compiler checks none of them, because a mistyped key in a get simply produces null.

The variable names hide the sameness a little. The first block calls its list detailTrans and its section dataMasalahTrans, while the other two use tempList with intervensiMap and evaluasiMap. A reader has to compare the loops line by line to be sure there is no deliberate difference. I have done that comparison: the six keys are the same, in the same order, and the section shape is the same everywhere. So nothing needs a special case.

My plan is to state the row fields once, as a private array SECTION_ROW_KEYS, and to put the assembly into a private method buildSection that takes the title and the DAO rows. A second small method, copySectionRow, turns one row into its copy by walking the array. Each of the three places then shrinks to a single statement that names its title and its query, which is precisely the information that distinguishes it from the others.

I considered going further and moving the try and catch into the shared method as well, since the catch blocks are alike too. The query has to run inside the try, so the shared method would need to receive the call itself rather than its result, through an anonymous class or a lambda. That is more machinery than three short blocks deserve, and I cannot confirm from this code which language level the build uses. Keeping the try blocks where they are avoids both questions.

Another tempting shortcut is to drop the copying altogether and hand the DAO's row maps straight to the section, or to use a HashMap copy constructor. Either would change the result. Today a row only contributes the six named keys, so any extra column a query returns stays out, and a column that is missing appears with a null value. Passing the rows through would leak the first and lose the second, and a client may depend on both.

The failure behaviour needs the most care. In the present blocks, the section is added to listData only as the last step, so an exception from the query or from the loop leaves that section out completely, and the catch prints the stack trace. In the new form the DAO call is evaluated as an argument, buildSection runs next, and the add happens only after it returns. All of that sits inside the same try, so a half-built section can never end up in the list.

A null list from the DAO follows the same path. Today the enhanced for loop throws a NullPointerException on it, which the catch swallows, and the section is dropped. In buildSection the loop over rows throws in the same way, and the exception travels back to the same catch. I do not want to add a null guard here, because it would turn a skipped section into one with an empty detail list, which is a visible difference. I note this in the comment so nobody adds one by accident.

Take a concrete row from the intervention query: noRec "a1", noTrans "IO25030042", idParent 7, id 12, namaExternal "Atur posisi", no keterangan, plus an extra column urutan with the value 3. The present loop yields a map with the first five values and keterangan mapped to null, and urutan is ignored. With the new lines, copySectionRow walks the six keys and makes the same gets and puts, so the map has the same six entries, null included. The section is still titled "Intervensi" and holds that one row.

For a second case, suppose the first query returns no rows, the second returns the row above, and the evaluation query throws. The present lines give listData two entries: "Data & Masalah Keperawatan" with an empty detail list, then "Intervensi" with one row. The new lines give the same two entries in the same order, because an empty list still passes through buildSection normally, while the third add is never reached. The stack trace is still printed by the catch in that block.

The titles stay at the call sites as literals, with their exact text, including the ampersand in the first one. The existing remark in the evaluation block says the caller tells the sections apart by their "header" value, so the wording is effectively part of the contract. I move that remark to the comment on buildSection, where the "header" key is now written, and the remark about a missing key becoming null moves to copySectionRow for the same reason.

As for types, every query result is already assigned to a List<Map<String, Object>>, so it can be passed directly to a parameter of that type. The new members use only List, Map, ArrayList and HashMap, all of which the present blocks already use, so no import is needed. Everything new is private, and no signature changes for other classes. The array is never handed out, so nothing outside can alter the set of keys.

A test should pin down the result rather than the helpers. With a mocked DAO, I would give each of the three queries a distinct row and check titles, order and all six values in each section. One row should lack keterangan and carry an unknown column, to prove that the null entry is present and the unknown one is absent. It is worth using containsKey there, since a plain get cannot tell a null value from a missing key.

Further cases should make one query at a time throw, and one return null, and check that only that section disappears while the others keep their order. An empty list deserves its own check, because it must give a section with an empty detail list and not a missing section. These tests should pass equally on the present code, which is what I want from a refactoring like this. Afterwards, a seventh row field means one more entry in the array, and all three sections carry it together.

@@ -43,6 +43,13 @@
 public class IntraOperasiPerawatBedahServiceImpl implements IntraOperasiPerawatBedahService {
 
     /**
+     * Keys copied from every DAO row into the detail rows of all three sections.
+     */
+    private static final String[] SECTION_ROW_KEYS = {
+            "noRec", "noTrans", "idParent", "id", "namaExternal", "keterangan"
+    };
+
+    /**
      * Saves headers and serves every read query in this class, including the header lookup that
      * decides whether getInteraOperasiPerwatanBedah returns anything.
      */
@@ -218,27 +225,8 @@
 
         // Looping data masalah keperawatan
         try {
-            Map<String, Object> dataMasalahTrans = new HashMap<>();
-            List<Map<String, Object>> detailTrans = new ArrayList<>();
-
-            // Each DAO row is copied into a new map with the same six keys; a key the row lacks
-            // becomes a null value rather than being left out.
-            List<Map<String, Object>> dataAsuhanDetail = asuhanKeperawatanPeriOperasiHeaderDao
-                    .getListIntraOperasiTransByDataMasalah(notrans);
-            for (Map<String, Object> data : dataAsuhanDetail) {
-                Map<String, Object> tempMap = new HashMap<>();
-                tempMap.put("noRec", data.get("noRec"));
-                tempMap.put("noTrans", data.get("noTrans"));
-                tempMap.put("idParent", data.get("idParent"));
-                tempMap.put("id", data.get("id"));
-                tempMap.put("namaExternal", data.get("namaExternal"));
-                tempMap.put("keterangan", data.get("keterangan"));
-                detailTrans.add(tempMap);
-            }
-
-            dataMasalahTrans.put("header", "Data & Masalah Keperawatan");
-            dataMasalahTrans.put("detail", detailTrans);
-            listData.add(dataMasalahTrans);
+            listData.add(buildSection("Data & Masalah Keperawatan",
+                    asuhanKeperawatanPeriOperasiHeaderDao.getListIntraOperasiTransByDataMasalah(notrans)));
 
         } catch (Exception e) {
             // The exception is printed and swallowed, so the caller sees no error for this
@@ -248,25 +236,8 @@
 
         // Looping Intervensi
         try {
-            Map<String, Object> intervensiMap = new HashMap<>();
-            List<Map<String, Object>> tempList = new ArrayList<>();
-
-            List<Map<String, Object>> intervensiList = asuhanKeperawatanPeriOperasiHeaderDao
-                    .getListIntraOperasiTransByIntervensi(notrans);
-            for (Map<String, Object> data : intervensiList) {
-                Map<String, Object> tempMap = new HashMap<>();
-                tempMap.put("noRec", data.get("noRec"));
-                tempMap.put("noTrans", data.get("noTrans"));
-                tempMap.put("idParent", data.get("idParent"));
-                tempMap.put("id", data.get("id"));
-                tempMap.put("namaExternal", data.get("namaExternal"));
-                tempMap.put("keterangan", data.get("keterangan"));
-                tempList.add(tempMap);
-            }
-
-            intervensiMap.put("header", "Intervensi");
-            intervensiMap.put("detail", tempList);
-            listData.add(intervensiMap);
+            listData.add(buildSection("Intervensi",
+                    asuhanKeperawatanPeriOperasiHeaderDao.getListIntraOperasiTransByIntervensi(notrans)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,27 +245,8 @@
 
         // Looping Evaluasi
         try {
-            Map<String, Object> evaluasiMap = new HashMap<>();
-            List<Map<String, Object>> tempList = new ArrayList<>();
-
-            List<Map<String, Object>> evaluasiList = asuhanKeperawatanPeriOperasiHeaderDao
-                    .getListIntraOperasiTransByEvaluasi(notrans);
-            for (Map<String, Object> data : evaluasiList) {
-                Map<String, Object> tempMap = new HashMap<>();
-                tempMap.put("noRec", data.get("noRec"));
-                tempMap.put("noTrans", data.get("noTrans"));
-                tempMap.put("idParent", data.get("idParent"));
-                tempMap.put("id", data.get("id"));
-                tempMap.put("namaExternal", data.get("namaExternal"));
-                tempMap.put("keterangan", data.get("keterangan"));
-                tempList.add(tempMap);
-            }
-
-            // Section titles are fixed text, and the caller tells the sections apart by their
-            // "header" value.
-            evaluasiMap.put("header", "Evaluasi");
-            evaluasiMap.put("detail", tempList);
-            listData.add(evaluasiMap);
+            listData.add(buildSection("Evaluasi",
+                    asuhanKeperawatanPeriOperasiHeaderDao.getListIntraOperasiTransByEvaluasi(notrans)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +266,36 @@
         return result;
     }
 
+    /**
+     * Builds one section: the title under "header" and a copy of each DAO row, in row order, under
+     * "detail". Titles are fixed text, and the caller tells the sections apart by their "header"
+     * value. A null row list is not guarded against: it throws, and the try block around the call
+     * then drops the section.
+     */
+    private Map<String, Object> buildSection(String title, List<Map<String, Object>> rows) {
+        List<Map<String, Object>> detail = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            detail.add(copySectionRow(row));
+        }
+
+        Map<String, Object> section = new HashMap<>();
+        section.put("header", title);
+        section.put("detail", detail);
+        return section;
+    }
+
+    /**
+     * Copies the section keys of one DAO row into a new map; a key the row lacks becomes a null
+     * value rather than being left out.
+     */
+    private Map<String, Object> copySectionRow(Map<String, Object> row) {
+        Map<String, Object> copy = new HashMap<>();
+        for (String key : SECTION_ROW_KEYS) {
+            copy.put(key, row.get(key));
+        }
+        return copy;
+    }
+
     @Override
     public Map<String, Object> getPasienDaftarOperasi(String noRec) {
         Map<String, Object> result = new HashMap<>();
